Screens that page through accounts by name, by most recently seen, or by name-ordered text search can only show the whole organisation. To show one owner's accounts in those orders, a caller has to drop rows after the page is fetched, which leaves pages short or even empty. Nothing gives a total for such a list either, so a pager cannot tell how many pages there are. Let those three lists be narrowed to a single owner before paging, and make the matching total available, with and without search text. Calls that name no owner must keep returning what they return today.

Three of the paged queries, listByName, listRecent and listMatching, restrict rows by orgId and then apply their ordering, LIMIT and OFFSET. None of them mentions ownerUserId. The function just above listByName, listFiltered, does take an ownerId, but there it is a mandatory Long and the signature says nothing about order. A caller who wants one owner's accounts alphabetically or by recency therefore has no query that does the whole job.

The obvious workaround is to fetch a page and filter it in Kotlin, and that is wrong for paging. LIMIT and OFFSET have already counted rows of other owners by the time the caller sees the list. The number of rows left after filtering is then arbitrary, and an empty result does not mean that the list has ended. The owner condition has to sit in the WHERE clause, so that SQLite skips foreign rows before it counts.

Take an organisation with orgId 1 and three accounts: Alpha with owner 7, Beta with owner 8 and Gamma with owner 7. Today listByName(1, 2, 0) returns Alpha and Beta. Filtering that page for owner 7 leaves only Alpha, and Gamma turns up on the next page. With an ownerId of 7 passed to the query, the same limit and offset give Alpha and Gamma, which is the full first page for that owner.

Recency shows the problem more sharply. Suppose recentSeenAtMs is 100 for Alpha, 300 for Beta and 200 for Gamma. Today listRecent(1, 1, 0) returns Beta, so a caller interested in owner 7 ends up with nothing after filtering. With the owner condition in the query, the result is Gamma, the account of owner 7 that was seen last.

I add the owner as an optional last parameter, ownerId: Long? = null, on the three existing functions. The condition is (:ownerId IS NULL OR ownerUserId = :ownerId), the same form that listMatching already uses for its nullable text condition. Separate owner variants of each query would also work, but they would repeat the ordering and paging clauses three times, and the copies could drift apart. Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments.

When ownerId is null, the first half of the condition is true for every row, so the filter removes nothing. That also holds for a row whose ownerUserId is NULL, should the column allow it. When ownerId is 7, such a row compares as NULL, which is not true, and it is left out. This is why I avoid the shorter ownerUserId = COALESCE(:ownerId, ownerUserId): it would silently drop rows without an owner from calls that ask for no filter.

The second half of the need is the total. A pager that knows only the current page cannot say how many pages follow, and counting by fetching everything defeats the purpose of paging. I add one query, countMatching, which takes orgId, an optional q and the optional ownerId, and returns an Int. One function is enough for all three lists, because order does not affect a count, and a null q removes the text condition that listByName and listRecent do not have.

The count must use the same text predicate as listMatching, or the total and the pages will disagree. So it tests name, city and status with LIKE in the way listMatching does, again without COALESCE. A NULL city makes that one comparison NULL, and the row can still match through name or status. In the example, countMatching(1) gives 3 and countMatching(1, ownerId = 7) gives 2. If city and status are NULL in all three rows, countMatching(1, "amm", 7) gives 1, for Gamma.

The SQL of listRecent is a single string literal today, and another condition would make that line very long. I turn it into a raw string like the one in listByName, and keep the orgId condition, the descending order on recentSeenAtMs, and the limit and offset as they are. In listMatching, the strings are joined with +, so the new piece has to end in a space before the text condition that follows it. Room should check the SQL at build time, but I still want to get that space right.

The comments need care as well. The listRecent comment says that limit 10 and offset 0 return the ten most recently seen rows, which stays right without an owner but needs a sentence about what happens with one. The header describes which queries narrow by what, so it should mention the optional owner and the count. I leave the sort keys alone: names that are equal still have no tie-breaker, and changing that would alter the order of existing results.

There are two limits to accept. The total and a page come from separate queries, so a write between them can make them differ briefly, and a caller that needs both to agree has to run them in one transaction. In addition, any hand-written implementation of RecordDao, such as a test fake, would need the new parameters and the new function. Room probably generates the only real implementation, but fakes still have to be checked.

Tests should run against an in-memory database with at least two owners and a second organisation. They should pin that a null owner gives the same rows as a call without the argument, and that pages for one owner are full until the last one. For each list, walking all pages should yield as many rows as countMatching reports for the same filters. A row whose city is NULL belongs in the search cases, and an owner without accounts should give an empty list and a count of 0.

@@ -2,8 +2,10 @@
  * Room queries and writes for AccountListEntity rows in ACCOUNT_LIST_TABLE. Every query filters by
  * orgId. Text searches match substrings with LIKE, either in name alone or also in city and
  * status, and most accept a null query that disables the text filter. Paged variants take limit
- * and offset. saveAll and insertIfMissing only add new rows through the IGNORE insertItem and
- * leave existing rows untouched.
+ * and offset. listFiltered always narrows to one ownerUserId; listByName, listRecent and
+ * listMatching do so when their optional ownerId is not null, and countMatching counts the rows
+ * behind those three. saveAll and insertIfMissing only add new rows through the IGNORE insertItem
+ * and leave existing rows untouched.
  */
 package app.customers.list
 
@@ -70,15 +72,25 @@
     )
     fun listFiltered(orgId: Long, ownerId: Long, query: String?, limit: Int, offset: Int): List<AccountListEntity>
 
-    @Query(
-        """
-        SELECT * FROM $ACCOUNT_LIST_TABLE
-        WHERE orgId = :orgId
+    /**
+     * Alphabetical by name. With a non-null ownerId, limit and offset count only the rows whose
+     * ownerUserId equals it, so every page but the last is full.
+     */
+    @Query(
+        """
+        SELECT * FROM $ACCOUNT_LIST_TABLE
+        WHERE orgId = :orgId
+          AND (:ownerId IS NULL OR ownerUserId = :ownerId)
         ORDER BY name ASC
         LIMIT :limit OFFSET :offset
         """
     )
-    fun listByName(orgId: Long, limit: Int, offset: Int): List<AccountListEntity>
+    fun listByName(
+        orgId: Long,
+        limit: Int,
+        offset: Int,
+        ownerId: Long? = null
+    ): List<AccountListEntity>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertItem(accountEntity: AccountListEntity): Long
@@ -87,11 +99,25 @@
     /**
      * Newest first by recentSeenAtMs; with limit 10 and offset 0, the ten most recently seen rows
      * come back.
-     */
-    @Query(
-        "SELECT * FROM $ACCOUNT_LIST_TABLE WHERE orgId = :orgId ORDER BY recentSeenAtMs DESC LIMIT :limit OFFSET :offset"
-    )
-    fun listRecent(orgId: Long, limit: Int, offset: Int): List<AccountListEntity>
+     *
+     * With a non-null ownerId, only rows whose ownerUserId equals it are considered, so the same
+     * limit and offset give the ten most recently seen rows of that owner.
+     */
+    @Query(
+        """
+        SELECT * FROM $ACCOUNT_LIST_TABLE
+        WHERE orgId = :orgId
+          AND (:ownerId IS NULL OR ownerUserId = :ownerId)
+        ORDER BY recentSeenAtMs DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
+    fun listRecent(
+        orgId: Long,
+        limit: Int,
+        offset: Int,
+        ownerId: Long? = null
+    ): List<AccountListEntity>
 
     @Query(
         "SELECT * FROM $ACCOUNT_LIST_TABLE WHERE orgId = :orgId AND id = :id"
@@ -106,9 +132,12 @@
     /**
      * Unlike listByQuery, there is no COALESCE: a null city yields a null LIKE, and the OR can
      * still match through name or status.
+     *
+     * A non-null ownerId also requires ownerUserId to equal it; null applies no owner filter.
      */
     @Query(
         "SELECT * FROM $ACCOUNT_LIST_TABLE WHERE orgId = :orgId " +
+                "AND (:ownerId IS NULL OR ownerUserId = :ownerId) " +
                 "AND (:q IS NULL OR " +
                 "(name LIKE '%' || :q || '%'" +
                 " OR city LIKE '%' || :q || '%'" +
@@ -119,7 +148,8 @@
         orgId: Long,
         q: String,
         limit: Int,
-        offset: Int
+        offset: Int,
+        ownerId: Long? = null
     ): List<AccountListEntity>
 
     @Query(
@@ -132,6 +162,28 @@
     """
     )
     fun listByIds(orgId: Long, ids: List<Long>, query: String?): List<AccountListEntity>
+
+    /**
+     * Total number of rows that listMatching pages through for the same q and ownerId. With a
+     * null q it is the total behind listByName and listRecent for that ownerId.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM $ACCOUNT_LIST_TABLE
+        WHERE orgId = :orgId
+          AND (:ownerId IS NULL OR ownerUserId = :ownerId)
+          AND (:q IS NULL OR (
+                name LIKE '%'||:q||'%'
+             OR city LIKE '%'||:q||'%'
+             OR status LIKE '%'||:q||'%'
+          ))
+        """
+    )
+    fun countMatching(
+        orgId: Long,
+        q: String? = null,
+        ownerId: Long? = null
+    ): Int
 
 
     @Delete
